The web page test only checks WeChat sharing for one case once WeChat is installed: a chat share. Sharing to moments is never checked, nor is what an unknown target or a bare link does when WeChat is present. The test also switches the WeChat stand-in to installed and never switches it back. That state is static, so it can leak into any test that runs later and assumes a phone without WeChat. The installed cases should get their own test that covers chat, moments and the links that must send nothing, and the phone should be reset after every test.

Today `webPageLoadsReloadsAndHandsLinksOn` walks through the whole web page in one method. It covers the load, the reload with its two-second progress, http links gaining `yoyu=android`, `tel:` and `mailto:`, and the `yoyu://sharewx/...` links while WeChat is missing. At the very end it calls `WXAPIFactory.setInstalled(true)`, fires one `sharewx/1` link and checks the last request. Field `c` must be 0, `b.b` must be "音乐会" and `b.e.url` must be "http://m.app.example/e/1". Nothing ever calls `setInstalled` again, and nothing in the class resets it.

There are two gaps. The first is coverage. The comment above the sharing block says /1 means a chat and /2 means moments. With WeChat installed, though, only /1 is exercised. The rule that "another target or a link without its fields shares nothing" is only shown while WeChat is absent. In that state nothing could be shared anyway, so the check proves little: a broken parser that sent something for `sharewx/3` would still pass. The second gap is hygiene. `WXAPIFactory` is used through static calls, so the installed flag is almost certainly process-wide. After this test runs, any later test that expects the "你还没有安装微信，不能进行此操作" toast depends on run order.

I could bolt more assertions onto the tail of the existing method and reset the flag on its last line. That reset would be skipped whenever an assertion above it fails, though, and the method is already long. Instead I move the installed part into a new test, `webPageSharesToWeChatWhenInstalled`. It installs WeChat first and then opens the page the same way the first test does: `home()`, `open(main, 1)`, the location row's `likedCountView`, then `next(detail, WebActivity.class)`. The reset goes into an `@After` method that calls `WXAPIFactory.setInstalled(false)`, which runs whether or not the test fails. That needs the `org.junit.After` import. I keep `setInstalled` with the same call shape the file already uses and only pass the other boolean.

Nothing is dropped by the move. The chat assertions on `c`, `b.b` and `b.e.url` reappear unchanged in the new test. The first test keeps everything it checks with WeChat missing, including the toast and the page URL staying at the faq address. Its comment "which this phone lacks" now holds for the whole method, because that test never installs WeChat.

The new test covers four cases. A chat share must give `c` == 0 with the title and link decoded from the query. A moments share of the same link must give the same title and link. The chat case pins `c` to 0, and WeChat numbers the moments scene after the chat scene, so I expect `c` to probably be 1 for /2. After that, `sharewx/3` with full fields and a bare `sharewx/1` must not send anything new. I check that by requiring `getLastRequest()` to still be the very moments request, using `assertSame`, which needs its static import. Identity is the right check here. A fresh request with equal contents would mean something was sent, and comparing fields would miss that.

As an example, take `yoyu://sharewx/2?title=%E9%9F%B3%E4%B9%90%E4%BC%9A&link=http%3A%2F%2Fm.app.example%2Fe%2F1&img=x.jpg`. Without WeChat, the first test already shows it ends in the not-installed toast. With WeChat installed, nothing checks it at present. Under the new test it must yield a request titled "音乐会" with link "http://m.app.example/e/1" and `c` of 1. A second example is `yoyu://sharewx/3` with the same query. Today it is only shown to leave the latest toast unchanged while WeChat is absent. Now, with WeChat present, it must leave the last request untouched.

The share links must also never navigate the page. The new test loads no http link, so the WebView's last loaded URL should still be "http://open.service.example/m/event/1" after all four share links. Asserting that catches a handler that falls through to `loadUrl`.

One edge case is leftover state from earlier tests. I don't know whether the stand-in clears its last request when the flag is reset. So the new test never asserts that the last request starts out null. It only reads the request right after each share, and it checks identity against the moments request for the cases that must send nothing. I also avoid asserting anything about toasts in the installed case, because I can't be sure the activity shows none on a successful share.

After these changes, a failure inside the installed cases can no longer leave WeChat installed for later tests. The installed behaviour is pinned for both targets and for the two kinds of link that must be ignored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,12 @@
 /** The in-app web page (the event's own page, from its detail): load, reload, links by scheme, sharing among them. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends EventTest {
+
+	@After
+	public void uninstallWeChat() {
+		// the WeChat stand-in is shared by all tests: leave the phone without it again
+		WXAPIFactory.setInstalled(false);
+	}
 
 	@Test
 	public void webPageLoadsReloadsAndHandsLinksOn() throws Exception {
@@ -72,12 +80,38 @@
 		client.shouldOverrideUrlLoading(page, "yoyu://sharewx/2?title=%E9%9F%B3%E4%B9%90%E4%BC%9A&link=http%3A%2F%2Fm.app.example%2Fe%2F1&img=x.jpg");
 		assertEquals("你还没有安装微信，不能进行此操作", ShadowToast.getTextOfLatestToast());
 		assertEquals("http://open.service.example/pages/faq.html?yoyu=android", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webPageSharesToWeChatWhenInstalled() throws Exception {
+		WXAPIFactory.setInstalled(true);
+		MainActivity main = home();
+		EventDetailActivity detail = open(main, 1);
+		row(detail, R.id.locationName).findViewById(R.id.likedCountView).performClick();
+		WebActivity web = next(detail, WebActivity.class);
+		WebView page = (WebView) web.findViewById(R.id.layout_web_webview);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+
 		// with WeChat on the phone, its stand-in receives the page's title and link for a chat
-		WXAPIFactory.setInstalled(true);
 		client.shouldOverrideUrlLoading(page, "yoyu://sharewx/1?title=%E9%9F%B3%E4%B9%90%E4%BC%9A&link=http%3A%2F%2Fm.app.example%2Fe%2F1&img=x.jpg");
 		SendMessageToWX.Req req = WXAPIFactory.getLastRequest();
 		assertEquals(0, req.c);
 		assertEquals("音乐会", req.b.b);
 		assertEquals("http://m.app.example/e/1", req.b.e.url);
+
+		// and for moments, the same title and link with the other target
+		client.shouldOverrideUrlLoading(page, "yoyu://sharewx/2?title=%E9%9F%B3%E4%B9%90%E4%BC%9A&link=http%3A%2F%2Fm.app.example%2Fe%2F1&img=x.jpg");
+		SendMessageToWX.Req moments = WXAPIFactory.getLastRequest();
+		assertEquals(1, moments.c);
+		assertEquals("音乐会", moments.b.b);
+		assertEquals("http://m.app.example/e/1", moments.b.e.url);
+
+		// another target or a link without its fields sends nothing, even with WeChat there
+		client.shouldOverrideUrlLoading(page, "yoyu://sharewx/3?title=%E9%9F%B3%E4%B9%90%E4%BC%9A&link=http%3A%2F%2Fm.app.example%2Fe%2F1&img=x.jpg");
+		client.shouldOverrideUrlLoading(page, "yoyu://sharewx/1");
+		assertSame(moments, WXAPIFactory.getLastRequest());
+
+		// sharing never moves the page away from the event
+		assertEquals("http://open.service.example/m/event/1", shadowOf(page).getLastLoadedUrl());
 	}
 }
